On a TV remote, focus and the selection highlight drift apart in these option lists. When a dialog changes the selection in code while the list has focus, the highlight moves but focus stays on the old row. Pressing OK then confirms the old choice and moves the highlight back. When a list is first shown or refilled, there is also no way to bring the selected row into view and give it focus, so the user starts on whatever row happens to be focusable. The lists should keep focus on the current choice, and dialogs should be able to ask for that.

The adapter tracks one `selectedIndex` and draws it through `RoSelectionSettings.setState`. Selection lives only in the adapter's data. Focus belongs to the `RecyclerView`, which the adapter never looks at. In an app driven by a remote, focus is what OK acts on, and the click listener captured in `onBindViewHolder` is what turns OK into `setSelectedIndex(position)` plus a listener call. Nothing in the present code ties those two things together.

Take three labels, `selectedIndex` at 0, and focus on row 0. A caller runs `setSelectedIndex(2)`. Today rows 0 and 2 are notified and redrawn, and the highlight sits on row 2, but focus stays on row 0. Pressing OK runs row 0's click listener. That sets the selection back to 0 and reports 0 to the listener, which undoes the programmatic choice. Callers really do set the selection after building a list: the settings dialog restores the quality choice with `setSelectedIndex(selected)` right after `setOptions`, and the subtitle dialog does the same with its primary and secondary lists. So this is the normal path.

The second gap is the moment a list appears or is refilled. `setOptions` calls `notifyDataSetChanged`. Whatever was focused is rebuilt, and the selected row may be scrolled out of view. The adapter has no way to say "put the user on the current choice", and a dialog would have to dig through the `RecyclerView` and its view holders itself.

I want two behaviours. First, while the list holds focus, focus follows the highlight whenever the selection moves to a real row. Second, there is a public way to scroll the selected row into view and focus it, for dialogs to call after filling a list. To do either, the adapter needs its `RecyclerView`. The clean hook for that is the adapter's own `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` pair. I store the reference on attach and drop it on detach. Asking every caller to pass the list in would spread the same wiring across both dialogs and invite mismatches.

I could request focus directly from the row's view when the selection changes. But `setSelectedIndex` has just called `notifyItemChanged(index)`. That row is about to be rebound, and with change animations the rebound row may well be a different view from the one on screen now. Focus handed to the old view would probably be lost in the swap. So in `setSelectedIndex` I only record that focus is wanted and ask the list to `scrollToPosition(index)`. The bind that the notification already guarantees then takes care of it. In `onBindViewHolder`, when the flag is set and `position == selectedIndex`, I clear the flag and post `requestFocus` on `roSubtitle`. Posting matters because a row being bound is probably not attached to the window yet. `View.post` queues the request until it is, so the focus lands on a laid-out view.

The public focus method cannot lean on a guaranteed rebind, because the selected row may already be on screen and unchanged. So it first scrolls to the selection and tries `findViewHolderForAdapterPosition`. If a holder of this adapter's type comes back, it focuses that row at once. If none comes back, because the row is off screen or the data set has just been replaced, it falls back to the same pending flag, and the next bind of the selected row picks it up. After `setOptions`, the lookup probably returns nothing until layout runs, so that fallback is the path a dialog will usually take when it calls the method right after refilling a list.

The flag needs to be cleared in a few places, or it would steal focus at some unrelated later bind. If `setOptions` leaves `selectedIndex` out of range, for example with an empty list where the clamp gives 0 and there are no rows, the flag is cleared. If `setSelectedIndex` stores -1 or an index past the end, which the field comment explicitly allows, it is cleared too. On detach the flag is cleared together with the list reference. The detach handler only forgets the list if it is the one currently stored, so a stray detach from some other list cannot wipe a live reference.

The repeated `index >= 0 && index < labels.size()` checks become one small `isInRange` helper. Now the notify checks, the focus path and the `setOptions` cleanup all read the same bound. The behaviour of those checks is unchanged: -1 and indexes past the end are still stored without notifying a row that does not exist.

The early return for reselecting the current index stays. Reselecting does not move the highlight, and the focus it would want is already there after a click. A click on a row in a focused list now also sets the flag and scrolls to a row that is already visible. Its rebind then requests focus on the row the user just pressed, which already has it, so the net effect for clicks is nothing new. The listener is still called after the highlight moves, with the same captured position. `getSelectedIndex`, the clamp in `setOptions` and every notification are as before. Existing callers compile and behave the same, except that focus now follows programmatic selection changes while their lists are focused, and that is the point.

For the earlier example under the new code: `setSelectedIndex(2)` with focus inside the list notifies rows 0 and 2, sets the flag and scrolls to 2. When row 2 is rebound, it posts a focus request and clears the flag. OK now confirms 2. Another case: `setOptions` with three labels while `selectedIndex` is 4 clamps to 2. A following call to the focus method probably finds no holder yet and leaves the flag set. The bind of position 2 after layout then focuses it. If the list is empty instead, the clamp gives 0, which is out of range, so the flag is cleared and the method returns without doing anything.

A test should check four things. Programmatic selection while the list is focused moves focus to the new row. Selection while the list is unfocused does not grab focus. The focus method after `setOptions` focuses the clamped row once layout completes. Selecting -1 or detaching leaves no pending focus that a later scroll could trigger.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of text options in which one row at a time is shown as selected. setOptions
  * replaces the labels, and setSelectedIndex moves the highlight by redrawing only the two rows
- * involved. A click on a row selects it and then reports its position to the listener.
+ * involved. A click on a row selects it and then reports its position to the listener. While the
+ * list holds focus, focus follows the selected row, and focusSelected puts a remote user on the
+ * current choice after the list is shown or refilled.
  */
 package com.tv.rophimm.view.adapter;
 
@@ -31,6 +33,13 @@
      */
     private int selectedIndex = 0;
     private final OnOptionSelectedListener listener;
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+    /**
+     * Set when focus is wanted on the selected row before that row has a bound view. The next bind
+     * of the selected position hands it focus and clears the flag.
+     */
+    private boolean focusPending = false;
 
     public SelectionOptionAdapter(OnOptionSelectedListener listener) {
         this.listener = listener;
@@ -42,6 +51,9 @@
         // Keeps the selection inside the new list. With index 4 and three labels it becomes min(4,
         // 2) = 2, and an empty list gives 0.
         selectedIndex = Math.min(selectedIndex, Math.max(0, labels.size() - 1));
+        if (!isInRange(selectedIndex)) {
+            focusPending = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,18 +63,66 @@
 
         int old = this.selectedIndex;
         this.selectedIndex = index;
-        // The bounds checks allow -1 or an index past the end to be stored without notifying a row
+        // The range checks allow -1 or an index past the end to be stored without notifying a row
         // that does not exist.
-        if (old >= 0 && old < labels.size()) {
+        if (isInRange(old)) {
             notifyItemChanged(old);
         }
-        if (index >= 0 && index < labels.size()) {
+        if (isInRange(index)) {
             notifyItemChanged(index);
+            // While the list holds focus, focus follows the highlight, so that OK on the remote
+            // does not confirm the row that was selected before. The new row is rebound anyway,
+            // and that bind hands it focus.
+            if (recyclerView != null && recyclerView.hasFocus()) {
+                focusPending = true;
+                recyclerView.scrollToPosition(index);
+            }
+        } else {
+            focusPending = false;
         }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Scrolls the selected row into view and gives it focus, so that a remote starts on the
+     * current choice. Does nothing while detached or while no row is selected.
+     */
+    public void focusSelected() {
+        if (recyclerView == null || !isInRange(selectedIndex)) return;
+        recyclerView.scrollToPosition(selectedIndex);
+        if (!requestFocusAt(selectedIndex)) {
+            focusPending = true;
+        }
+    }
+
+    private boolean requestFocusAt(int position) {
+        if (recyclerView == null) return false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ViewHolder)) return false;
+        ((ViewHolder) holder).roSubtitle.requestFocus();
+        return true;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < labels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            focusPending = false;
+        }
     }
 
     @NonNull
@@ -78,6 +138,11 @@
         RoSelectionSettings roSubtitle = holder.roSubtitle;
         roSubtitle.setText(labels.get(position));
         roSubtitle.setState(position == selectedIndex);
+        // A row being bound may not be attached yet, so the focus request waits until it is.
+        if (focusPending && position == selectedIndex) {
+            focusPending = false;
+            roSubtitle.post(() -> roSubtitle.requestFocus());
+        }
         // The click captures the position at bind time. It moves the highlight first and only then
         // calls the listener, which may be null.
         roSubtitle.setOnClickListener(view -> {
